The text bubble's editor only gets new bounds when a layout pass says the view's frame moved or changed size since the previous pass. Bounds changes that happen while no helper is attached, or while the helper is disabled, are therefore lost. When the helper is attached or enabled later, the next layout pass reports nothing if the frame did not move again. The bubble background then stays hidden or keeps a stale size. The editor should instead receive the current bounds whenever they differ from what it last received while enabled.

Today `onLayout` runs the superclass layout and then, only if `helper` is non-null, `changed` is true and `helperEnabled` is set, it does three things. It turns on `helper.showBackground`, calls `helper.resizeTo` with the four bounds and invalidates `helper.container`. The `changed` flag compares the new frame with the frame of the previous layout pass. It does not compare it with the frame the helper last received.

That difference is the bug. If a layout pass moves or resizes the view while `helperEnabled` is false, or before `setHelper` has been called, the new bounds reach no one. The frame is already recorded as current. When the layout code later sets `helperEnabled = true` and some later pass lays the view out at the same place, `changed` is false and the helper is never told. The bubble then keeps whatever size it had before, or shows no background.

Example: the view is laid out at left 10, top 20, right 110, bottom 60 while `helperEnabled` is false. Then the bubble is selected and the flag becomes true. A later pass, say after a text change, lands on the same frame, so `changed` is false. The current code skips the report. The helper never gets 10, 20, 110, 60, and `showBackground` is not set by this view. The same thing happens when `setHelper` is called after the first layout. A view laid out at 0, 0, 50, 30 with a null helper never reports those bounds to the newly set helper until the frame moves.

I want the condition to be about what the helper has seen, not about what the previous pass saw. The view will remember the bounds it last handed to the helper, plus a flag saying whether that memory is valid. An enabled pass reports when `changed` is true, when nothing valid has been reported, or when the four values differ from the remembered ones. After reporting, it stores them.

I keep `changed` in the condition so that every pass that reports today still reports exactly as before. With tracking in place it is mostly redundant, but keeping it means the new behaviour only adds reports and never drops one. Two enabled passes at the same bounds, where the first already reported, still give no second report. That matches today, where the second pass sees `changed` false.

The remembered state must be forgotten whenever the helper stops receiving reports. There are two such moments. One is a layout pass with a null helper or with `helperEnabled` false, which is where bounds can slip past unreported. The other is `setHelper` with a different helper object, since a new editor has received nothing from this view yet.

Clearing on a disabled pass has a second benefit. The layout code flips `helperEnabled` off and on as bubbles are deselected and selected. After a re-enable, the first layout pass reports again even if the bounds equal the old ones, provided a pass ran while the helper was disabled, so `showBackground` is turned back on. Calling `setHelper` again with the same helper keeps the memory. Nothing about that helper has changed, so re-reporting would only add an extra invalidate.

I considered reporting straight away when the helper is enabled, but `helperEnabled` is a public field written directly by the layout code. The view gets no hook at that moment, and turning the field into a setter would break those writes. Making `setHelper` report the current bounds immediately is also wrong. It is called before the helper is enabled, and the header promises that nothing reaches the helper until it is enabled. So the report waits for the next layout pass. I do not force a layout pass myself; whether the layout code requests one after enabling still has to be checked, though text edits in an auto-fit view probably trigger one anyway.

The helper methods stay private: one forgets the memory, one stores new bounds, one compares. No public name changes. `helper`, `helperEnabled`, `savedText`, `savedContent` and `setHelper` keep their types and visibility, so `EditFocusListener` and the layout class go on using them as before. The header comment says reports happen on passes that change the bounds, which is no longer the whole rule, so I reword it to say bounds are reported when they differ from what the helper last received while enabled.

Edge cases. A disabled pass returns early after forgetting, so it never touches `helper`, which matters when `helper` is null. Zero-size bounds such as 0, 0, 0, 0 are still compared by value. The validity flag, not a sentinel value, decides whether anything was reported, so a real frame at the origin is not mistaken for "nothing reported".

A test should lay the view out at fixed bounds with the helper disabled, then enable it and run a pass with identical bounds and `changed` false. It should assert that `resizeTo` got those bounds and that `showBackground` is true. A second test should check that a repeated enabled pass at the same bounds does not call `resizeTo` again. A third should check that swapping in a different helper leads to one report on the next pass.

@@ -1,9 +1,11 @@
 /*
  * An AutoFitEditText that hands its focus changes to an EditFocusListener and reports its laid-out
  * bounds to a TextBubbleEditor. Once setHelper has been called and helperEnabled is set, each
- * layout pass that changes the bounds turns on the helper's background, resizes it to those bounds
- * and invalidates its container. It also shows and hides the soft keyboard and exposes its text as
- * a non-null string.
+ * layout pass whose bounds differ from the ones the helper last received while enabled turns on
+ * the helper's background, resizes it to those bounds and invalidates its container. Passes made
+ * while no helper is set or the helper is disabled are not lost: the next enabled pass reports
+ * the current bounds even if the frame did not move since. It also shows and hides the soft
+ * keyboard and exposes its text as a non-null string.
  */
 package com.fenrotor.phone.ui.widget.tucao;
 
@@ -24,6 +26,16 @@
 
 	public boolean helperEnabled = false;
 	String savedContent;
+
+	/**
+	 * Bounds last handed to helper while it was enabled. Only meaningful while hasReportedBounds
+	 * is true; cleared whenever the helper is missing, disabled or replaced.
+	 */
+	private boolean hasReportedBounds = false;
+	private int reportedLeft;
+	private int reportedTop;
+	private int reportedRight;
+	private int reportedBottom;
 
 	public DraggableAutoFitEditText(Context context) {
 		super(context);
@@ -73,6 +85,10 @@
 
 	@Override
 	public void setHelper(TextBubbleEditor helper) {
+		if (this.helper != helper) {
+			// A different helper has received nothing from this view yet.
+			forgetReportedBounds();
+		}
 		this.helper = helper;
 
 	}
@@ -82,11 +98,37 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (helper != null && changed && helperEnabled) {
+		if (helper == null || !helperEnabled) {
+			// Nothing reaches the helper now, so the next enabled pass must report again.
+			forgetReportedBounds();
+			return;
+		}
+
+		if (changed || !isReported(left, top, right, bottom)) {
 			helper.showBackground = true;
 			helper.resizeTo(left, top, right, bottom);
 			helper.container.invalidate();
+			rememberReportedBounds(left, top, right, bottom);
 		}
+	}
+
+	private void forgetReportedBounds() {
+		hasReportedBounds = false;
+	}
+
+	private void rememberReportedBounds(int left, int top, int right,
+			int bottom) {
+		reportedLeft = left;
+		reportedTop = top;
+		reportedRight = right;
+		reportedBottom = bottom;
+		hasReportedBounds = true;
+	}
+
+	private boolean isReported(int left, int top, int right, int bottom) {
+		return hasReportedBounds && reportedLeft == left
+				&& reportedTop == top && reportedRight == right
+				&& reportedBottom == bottom;
 	}
 
 	@Override
